When several repositories can no longer be reached, this dialog asks for each one in turn. Its only ways out are to give a working location or to close it. When closing means aborting the whole operation, a user who knows one repository is gone for good has no way to drop just that repository and carry on with the rest.

Callers should be able to offer a Skip choice beside OK and Cancel/Abort. The result must clearly show that the repository was skipped, not opened or cancelled. Existing callers must keep today's buttons and results.

The dialog today builds exactly two buttons in createButtonsForButtonBar: OK, and a second one whose label is ABORT_LABEL when wantAbort is true and CANCEL_LABEL otherwise. OK sends the typed location to opener.openRepository through validate, and only a location the opener accepts closes the dialog. The second button closes it with a cancel result. When the caller passes wantAbort, that result means the whole operation stops. So the dialog gives only two answers for a repository: found, or give up on everything.

A third answer is missing. A user may know that a particular repository was deleted or moved somewhere they cannot reach, yet still want the rest of the work to go ahead without it. Today the only honest choice is to abort, or to keep typing locations that will be refused. The gap comes from the dialog's own job. It is the place that asks about one repository at a time, so it is the natural place to let the user say "leave this one out".

I want this to be opt-in. The prompter builds the dialog with the nine-argument constructor ending in wantAbort, and that call must keep compiling and keep showing exactly OK and Cancel/Abort. So the existing constructor stays with its signature and Javadoc. Its body now delegates to a new ten-argument constructor that adds a trailing wantSkip flag, passing false. The field assignments move into the new constructor, and the new final field wantSkip sits next to wantAbort.

With wantSkip true, createButtonsForButtonBar creates a third button between OK and Cancel/Abort. It uses IDialogConstants.SKIP_ID and IDialogConstants.SKIP_LABEL, which JFace already defines, so no new message text is needed. It is not the default button; OK stays the default. The button bar's column count is probably adjusted by createButton as for the other two, so the layout needs no special care. updateOkButton still runs afterwards as before.

The button needs its own handling, because the dialog's buttonPressed only knows OK and Cancel. I override buttonPressed so that SKIP_ID goes to a new protected skipPressed and every other id goes to super.buttonPressed unchanged. That keeps whatever the validating superclass does for OK and Cancel intact.

The delicate part is how skipPressed closes the dialog. The superclass runs the opener as a validation step with a progress monitor, and its cancel path probably stops a running validation or refuses to close at the wrong moment. I do not want to duplicate or bypass that logic. So skipPressed calls cancelPressed, which goes through the same closing path as the Cancel/Abort button, including this class's close override that disposes titleImage. Only if the dialog has really closed does it replace the return code with SKIP_ID. A closed JFace window has a null shell, so getShell() returning null is the test. If the superclass keeps the dialog open, the return code is left as it is and the dialog carries on as if nothing happened. A later OK or Cancel then sets its own code as usual.

Because Window.open returns the return code after the event loop ends, overwriting it right after close, still inside the button's event handler, makes open() return SKIP_ID to the caller. I also add a public isSkipped() that compares getReturnCode() with SKIP_ID. A caller that only tests open() against OK_ID then still treats skip as "not opened", which is the safe reading, and a caller that wants the difference has a named query.

An example. With the existing constructor and wantAbort true, the buttons are OK and Abort, and closing gives the cancel code, exactly as now. With the new constructor and wantAbort true and wantSkip true, the buttons are OK, Skip and Abort. Pressing Skip closes the dialog, open() returns SKIP_ID, and isSkipped() is true. Pressing Abort still returns the cancel code with isSkipped() false. Typing a location the opener accepts and pressing OK still returns OK_ID, and getOkStatus() gives the opener's answer.

I considered other routes the code suggests. One is to let the opener return a special status meaning "skip". That would mix a user choice into validation and still need a button to trigger it. Another is to redefine Cancel as skip when wantAbort is false. That would silently change the meaning for callers that already treat cancel as cancel. A third is to add the flag to the existing constructor. That breaks the prompter's call. A separate button with its own return code, behind an opt-in constructor, changes nothing for existing callers and makes the new outcome impossible to confuse with the old ones.

Edge cases. The Escape key and the window close box keep going through the normal cancel path, so they never count as a skip; only the button does. If wantSkip is true and wantAbort is false, the user sees OK, Skip and Cancel. Cancel then presumably means "stop asking" to the caller, while Skip means "leave this one out", and the caller decides what each implies. getOkStatus() after a skip carries no answer from the opener, so the class Javadoc must say that getOkStatus() only matters after OK, and that Skip is an optional third way out.

The class comment currently says that OK is the only way a repository closes the dialog with a result. That stays true, but I extend it to describe the optional Skip button and how to recognise it. The new constructor gets full parameter documentation, with wantSkip described as offering a button that leaves this repository out while the operation goes on. The old constructor's Javadoc stays correct as written.

For tests, the UI prompts test already drives this dialog when it is shown. A new case should build the dialog with wantSkip true, press the Skip button, and check that open() returns SKIP_ID and isSkipped() is true. Another should check that the nine-argument constructor creates no Skip button at all. A third should confirm that pressing Cancel/Abort on a skippable dialog leaves isSkipped() false. The prompter can adopt the option afterwards, but that belongs in its own change.

@@ -21,6 +21,10 @@
  * Asks where a repository that can no longer be reached is now: another folder, disk or
  * address. OK hands the location to the opener, and only a repository it manages to open
  * closes the dialog; getOkStatus() then gives the opener's answer.
+ * <p>
+ * A caller may also offer a Skip button, which leaves this one repository out while the
+ * operation goes on. A skipped dialog returns {@link IDialogConstants#SKIP_ID} from open()
+ * and answers true to {@link #isSkipped()}; getOkStatus() has no meaning then.
  */
 public class OpenRepositoryDialog extends LocationValidatingDialog {
 
@@ -32,6 +36,7 @@
 	private final String prompt;
 	private final String browseMessage;
 	private final boolean wantAbort;
+	private final boolean wantSkip;
 
 	private Image titleImage;
 
@@ -50,6 +55,26 @@
 	public OpenRepositoryDialog(Shell parentShell, AgentReopenRepositoryUtil.RepositoryOpener opener, IRepositoryInfo repoInfo,
 			String title, ImageDescriptor titleImageDescriptor, String titleMessage, String prompt, String browseMessage,
 			boolean wantAbort) {
+		this(parentShell, opener, repoInfo, title, titleImageDescriptor, titleMessage, prompt, browseMessage, wantAbort, false);
+	}
+
+	/**
+	 * @param parentShell the parent, or null
+	 * @param opener opens the repository at a location the user gives
+	 * @param repoInfo the repository asked for; its last known location is offered first
+	 * @param title the dialog title
+	 * @param titleImageDescriptor the banner image, or null
+	 * @param titleMessage the banner message
+	 * @param prompt says what is asked for
+	 * @param browseMessage the message of the folder chooser
+	 * @param wantAbort true when closing the dialog aborts the whole operation, which the
+	 *            button then says
+	 * @param wantSkip true to offer a Skip button that leaves this repository out and lets
+	 *            the operation go on; {@link #isSkipped()} then tells that it was pressed
+	 */
+	public OpenRepositoryDialog(Shell parentShell, AgentReopenRepositoryUtil.RepositoryOpener opener, IRepositoryInfo repoInfo,
+			String title, ImageDescriptor titleImageDescriptor, String titleMessage, String prompt, String browseMessage,
+			boolean wantAbort, boolean wantSkip) {
 		super(parentShell);
 		this.opener = opener;
 		this.repoInfo = repoInfo;
@@ -59,6 +84,7 @@
 		this.prompt = prompt;
 		this.browseMessage = browseMessage;
 		this.wantAbort = wantAbort;
+		this.wantSkip = wantSkip;
 	}
 
 	@Override
@@ -106,6 +132,9 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		if (wantSkip) {
+			createButton(parent, IDialogConstants.SKIP_ID, IDialogConstants.SKIP_LABEL, false);
+		}
 		createButton(parent, IDialogConstants.CANCEL_ID, wantAbort ? IDialogConstants.ABORT_LABEL : IDialogConstants.CANCEL_LABEL,
 				false);
 		updateOkButton();
@@ -122,6 +151,34 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SKIP_ID) {
+			skipPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Leaves this repository out. The dialog closes the way it does for Cancel, and only
+	 * when it really has closed is the skip recorded as the return code.
+	 */
+	protected void skipPressed() {
+		cancelPressed();
+		if (getShell() == null) {
+			setReturnCode(IDialogConstants.SKIP_ID);
+		}
+	}
+
+	/**
+	 * @return true when the user closed the dialog with the Skip button, leaving this
+	 *         repository out
+	 */
+	public boolean isSkipped() {
+		return getReturnCode() == IDialogConstants.SKIP_ID;
+	}
+
+	@Override
 	public boolean close() {
 		boolean closed = super.close();
 		if (closed && titleImage != null) {
